The Appearance settings page loses stored choices that this machine does not offer. If the saved theme, normal font, code font or preferred screen is missing from its list, for example because a monitor is unplugged, the page shows some other entry, and saving overwrites the stored choice with it.

Opening the page and saving without touching these fields must leave all four as they were. The missing choice should appear selected in its list, marked as not available, so the user can keep it or pick another. Loading other settings must not leave it behind in the list.

The page holds four choices that come from fixed lists: the theme, the normal font name, the code font name and the preferred screen. setValues loads each of them by handing the stored name straight to setSelectedItem on the box. That only works when the stored name is among the entries, and nothing in setValues deals with the case where it is not.

The cause lies in how a JComboBox that is not editable treats an unknown value. setSelectedItem searches the model, finds no equal element and returns without changing the selection or reporting anything. The comments beside the theme model and the preferred screen already say this: a missing value leaves the selection unchanged. It reads as a harmless detail, but it is where the loss begins.

The damage is done in save, which writes the widgets back into the same settings object. It takes the selected theme and the selected normal font name and stores them, with no way to know that the selection never matched what was loaded. A user who opens the page only to change a checkbox therefore replaces a font or a screen choice without seeing it happen.

Take a machine whose font list is Arial and Dialog, with a stored normal font of Consolas. A fresh box built from an array has its first entry selected, so it shows Arial. The present setSelectedItem call finds no Consolas and does nothing, and save then stores Arial. With the new lines the list becomes Arial, Dialog, Consolas, the selected item is Consolas, the box displays "Consolas (not available)", and save stores Consolas again.

The preferred screen is the more ordinary case, because monitors come and go. The list is an empty first entry followed by one ID per device. With a single device id1 connected and id2 stored, the box today stays on the empty entry and saving clears the preference, so the choice is gone when the second monitor returns. With the change id2 is appended, selected and saved back unchanged.

There is a second form of the same fault when setValues runs twice on one panel. If the first settings select a theme that is offered and the second settings carry one that is not, the box keeps the first theme and save writes it into the second object. I know that the settings dialog calls setValues directly and that the class is also registered with the configuration manager, so whether a panel is ever reused still has to be checked. The public method allows it, and it ought to behave.

I considered remembering the loaded names in fields and having save put them back when the user has not touched the box. That would keep the data, but the page would still show Arial while storing Consolas, and save would have to tell an untouched Arial from one chosen on purpose. Putting the stored name into the list makes what the user sees and what is saved the same thing, and save needs no new logic.

Making the four boxes editable, as the linked font box is, would also accept any value. It would invite typing errors in fields that are meant to offer fixed choices, though, and a mistyped theme or device ID would go through. I prefer to keep the lists closed and admit exactly one extra entry, the one already in the settings.

The four boxes need the same three steps, so I put them in a small nested class, StoredChoice, with one instance per box. Its select method takes out the entry it added last time, adds the new name if the list does not offer it, and then selects the name. The removal comes first so that an entry from earlier settings neither lingers in the list nor counts as offered when the next name is looked up. Removing a selected element makes the model pick a neighbour for a moment, which does no harm because the selection is set right afterwards.

The entry should not look like an ordinary one, since otherwise a user might wonder why the chosen font has no effect. I mark it only when it is drawn: StoredChoice is also the renderer, and it passes the marked text to the renderer the box already had. The model keeps the plain String, which matters because save casts the selected item to String and stores it. A suffix kept in the model would end up in the settings, or save would have to strip it.

Delegating to the existing renderer keeps the look of the current look and feel, including the empty entry in the screen list, which is a null and is passed on as it is. The wrapper holds on to the renderer it found at construction, so a look and feel switched while the page is open would not reach that renderer. I accept this, as the new code is only meant to add a suffix and the page is normally built afresh.

Null and empty names need a moment's thought. A stored null adds no entry and goes to setSelectedItem as before, which clears the selection. For the screen box that is the empty first entry, so the meaning of no preference is kept. An empty string that the list lacks is added like any other name and saved back as it was, but I leave it unmarked, because the words "not available" with no name in front of them would only puzzle the reader.

The size boxes and the linked font box are left alone, since they are editable and take any text. Several comments do have to follow the change: the header on where the choices come from, the note on the theme model, the description of the preferred screen box, and the remark in setValues that an unknown ID leaves the selection unchanged. Left as they are, they would describe the old fault as current behaviour.

A test should load settings with a font name no machine has, call save and expect the same name back, and do likewise for the theme, the code font and the screen ID. It should then load a second object with names that are offered and check that the item count of each box returns to its starting value. A further case should load two different unknown themes in turn and expect the second to be the one saved. Finally, an offered name should add no entry, and a null screen should still be null after saving.

@@ -5,7 +5,8 @@
  * setValues copies the settings into the widgets and keeps the object; checkValid tests the size
  * fields; save writes the widgets back into that same object, so setValues must run before save.
  * Font choices come from the local graphics environment, and screen choices from its screen
- * devices.
+ * devices. A stored theme, font or screen that is not among the choices is added to its list and
+ * marked as not available, so that saving an untouched page keeps it.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -18,6 +19,7 @@
 import com.ixnodor.transform.swing.config.InfoProvider;
 import com.ixnodor.transform.util.Configuration;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -29,7 +31,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -37,8 +41,9 @@
 		ConfigurationPanel, InfoProvider {
 
 	/**
-	 * The list holds only the fixed ColorFontSettings.colorThemes array, and the box is not
-	 * editable, so a stored theme missing from that array leaves the selection unchanged.
+	 * The list starts with the fixed ColorFontSettings.colorThemes array. The box is not editable,
+	 * so setValues goes through colorThemeChoice, which adds a stored theme missing from that
+	 * array.
 	 */
 	DefaultComboBoxModel colorThemesComboBoxModel = new DefaultComboBoxModel(
 			ColorFontSettings.colorThemes);
@@ -83,9 +88,25 @@
 	JCheckBox overrideFontCheckBox = new JCheckBox("Override Platform Fonts");
 
 	/**
-	 * Filled in init with one entry for each screen device ID, after an empty first entry.
+	 * Filled in init with one entry for each screen device ID, after an empty first entry;
+	 * setValues adds the stored ID when no current device has it.
 	 */
 	JComboBox preferredScreen = new JComboBox();
+
+	/**
+	 * One loader for each of the four boxes that cannot be typed into. The size boxes and
+	 * linkedFontComboBox are editable and take any text, so they need none.
+	 */
+	private StoredChoice colorThemeChoice = new StoredChoice(
+			colorThemesComboBox);
+
+	private StoredChoice normalFontChoice = new StoredChoice(
+			normalFontComboBox);
+
+	private StoredChoice codeFontChoice = new StoredChoice(codeFontComboBox);
+
+	private StoredChoice preferredScreenChoice = new StoredChoice(
+			preferredScreen);
 
 	ColorFontSettings colorFontSettings;
 
@@ -200,23 +221,25 @@
 	public void setValues(ColorFontSettings colorFontSettings) {
 		this.colorFontSettings = colorFontSettings;
 		String colorTheme = colorFontSettings.getColorTheme();
-		colorThemesComboBox.setSelectedItem(colorTheme);
+		// The theme, both font names and the screen may be missing from their lists; selecting
+		// them through StoredChoice keeps save from replacing them with another entry.
+		colorThemeChoice.select(colorTheme);
 		overrideFontCheckBox.setSelected( colorFontSettings.isOverridePlatformFont() );
-		normalFontComboBox.setSelectedItem(colorFontSettings.getFontName());
+		normalFontChoice.select(colorFontSettings.getFontName());
 		// Sizes are ints in the settings but strings in the boxes, so String.valueOf turns 12 into
 		// "12" to match the entries in sizes.
 		normalFontSizeComboBox.setSelectedItem(String
 				.valueOf(colorFontSettings.getFontSize()));
-		codeFontComboBox.setSelectedItem(colorFontSettings.getCodeFontName());
+		codeFontChoice.select(colorFontSettings.getCodeFontName());
 		codeAntiAlias.setSelected(colorFontSettings.isCodeAntiAlias());
 		linkedFontComboBox.setSelectedItem(colorFontSettings
 				.getLinkedFontNames());
 		codeFontSizeComboBox.setSelectedItem(String
 				.valueOf(colorFontSettings.getCodeFontSize()));
 		useZebraHighlight.setSelected(colorFontSettings.isUseZebraHighlight());
-		// preferredScreen is not editable, so a stored ID that matches no current device leaves
-		// the selection unchanged.
-		preferredScreen.setSelectedItem( colorFontSettings.getPreferredScreen() );
+		// A stored ID that matches no current device may belong to a monitor that is only
+		// unplugged for now, so it stays selected.
+		preferredScreenChoice.select( colorFontSettings.getPreferredScreen() );
 		enableFontComponents();
 	}
 
@@ -227,6 +250,8 @@
 
 	public boolean save() {
 
+		// The boxes hold plain names even for entries shown as not available, because the mark is
+		// added only when drawing; the selected items can be stored as they are.
 		String colorTheme = (String) colorThemesComboBox.getSelectedItem();
 		colorFontSettings.setColorTheme( colorTheme );
 		colorFontSettings.setFontName((String) normalFontComboBox
@@ -264,4 +289,71 @@
 	public Icon getIcon() {
 		return ImageUtils.getImage("/images/appearance.gif", this);
 	}
+
+	/**
+	 * Loads stored names into a combo box that is not editable. Such a box ignores
+	 * setSelectedItem for a name it does not list, so a missing name is first added as an extra
+	 * entry. As the renderer of the box, this class also marks that entry as not available.
+	 */
+	private static class StoredChoice implements ListCellRenderer {
+
+		private static final String NOT_AVAILABLE = " (not available)";
+
+		private final JComboBox comboBox;
+
+		/**
+		 * The renderer the box had before; it still does all the drawing.
+		 */
+		private final ListCellRenderer renderer;
+
+		/**
+		 * The extra entry added by the last call of select, or null if the list already offered
+		 * the name.
+		 */
+		private String addedName;
+
+		StoredChoice(JComboBox comboBox) {
+			this.comboBox = comboBox;
+			this.renderer = comboBox.getRenderer();
+			comboBox.setRenderer(this);
+		}
+
+		/**
+		 * Selects the given name, adding it to the list if needed. The extra entry of an earlier
+		 * call is removed first, so the list never holds more than one. A null name adds nothing
+		 * and clears the selection.
+		 */
+		void select(String name) {
+			if (addedName != null) {
+				comboBox.removeItem(addedName);
+				addedName = null;
+			}
+			if (name != null && !isOffered(name)) {
+				comboBox.addItem(name);
+				addedName = name;
+			}
+			comboBox.setSelectedItem(name);
+		}
+
+		private boolean isOffered(String name) {
+			for (int i = 0; i < comboBox.getItemCount(); i++) {
+				if (name.equals(comboBox.getItemAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Object text = value;
+			// An empty name is left unmarked, since the mark would have nothing to refer to.
+			if (addedName != null && addedName.length() > 0
+					&& addedName.equals(value)) {
+				text = addedName + NOT_AVAILABLE;
+			}
+			return renderer.getListCellRendererComponent(list, text, index,
+					isSelected, cellHasFocus);
+		}
+	}
 }
